On the goals step of setup, the on-screen Back button and the action bar's home button both return to the profile step. The system Back key does not: it closes the whole setup screen and the user loses their place. The system Back key should step back from goals to profile the same way. On the profile step it should still leave the screen as it does today.

Today there are two ways back, and both lead to one place. The Back button runs through onClick. There, when a profile exists and setUpStep is SETUP_GOALS_STEP, it calls showFragmentForStep(SHOW_PROFILE_STEP). onLeftButtonClicked simply calls btnBack.performClick(). The system Back key is not handled at all, so it falls through to the default behaviour and finishes the activity on either step. Someone who taps the hardware key on the goals screen, expecting the previous page, is thrown out of setup entirely. That is inconsistent with the two buttons that already mean "back" here.

I want the step-back rule to live in one place, so the three entry points cannot drift apart. I'll pull it into a small private method that moves from the goals step to the profile step and returns whether it did so. The onClick Back branch calls it. A new onBackPressed override also calls it and falls back to super.onBackPressed() only when the method returns false. I could make onBackPressed call btnBack.performClick(), the way onLeftButtonClicked does. But performClick only reports whether a click listener was called, not whether the step changed, and onBackPressed needs exactly that to decide whether to let the default behaviour run. onLeftButtonClicked can keep using performClick, since it still reaches the same logic through onClick.

Edge cases follow the existing guard. The helper checks userProfile != null as well as the step. That matches onClick, where the outer null check already stands, so rechecking there is redundant but harmless. When there is no profile, for example after a recreation whose saved JSON was null, the on-screen buttons remain inert as before. The system Back key then finishes the screen rather than doing nothing, which is the sensible exit when setup cannot proceed. On the profile step the helper returns false, so the system Back key still closes the screen exactly as it does now. Nothing else needs to change: showFragmentForStep already sets the title, swaps the fragment and re-hides the Back button after the short animation delay.

Take an example with a loaded profile and setUpStep equal to 1. Today a system Back press finishes ActivitySetup. Afterwards it shows FragmentUserProfile, sets the title to app_name, and after the delay leaves only Next visible, with setUpStep now 0. A second press on that step takes the super path and finishes the screen, the same as a single press on the profile step today. Tapping btnBack on the goals step behaves exactly as before, and tapping it on the profile step still does nothing.

A test should open setup with a profile and press Next to reach the goals step. It should then send the system Back key. It should assert that ActivitySetup is still on top, with btnNext shown and btnBack invisible. Sending Back once more should leave the screen.

@@ -240,6 +240,30 @@
 	protected void onLeftButtonClicked() {
 		btnBack.performClick();
 	}
+
+	/**
+	 * The system Back key follows the Back button while the goals step is showing, so it returns
+	 * to the profile step instead of leaving setup; on the profile step, or with no profile, it
+	 * closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves from the goals step back to the profile step. Returns false when there is no step to
+	 * go back to, either because the profile step is showing or because there is no profile.
+	 */
+	private boolean showPreviousStep() {
+		if (userProfile != null && setUpStep == SETUP_GOALS_STEP) {
+			showFragmentForStep(SHOW_PROFILE_STEP);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -262,9 +286,7 @@
     	// advances from the profile step and finishes setup from the goals step.
     	if (userProfile != null) {
     		if (v == btnBack) {
-	    		if (setUpStep == SETUP_GOALS_STEP) {
-	    			showFragmentForStep(SHOW_PROFILE_STEP);
-	    		}
+	    		showPreviousStep();
     		} else if (v == btnNext) {
 	    		if (setUpStep == SETUP_GOALS_STEP) {
 	    			// Clearing the first-launch flag makes ActivitySplash open MainActivity on
